Dragging the overlay with two fingers down makes the window leap across the screen when the first finger lifts, or when a new finger replaces it, and the wrong position is saved. The window should stay put and follow whichever finger continues the drag.

onTouch records the window and finger positions only on ACTION_DOWN, and the drag is later computed from rawX and rawY. Those two properties always report the pointer at index 0. When the first of two fingers lifts, the remaining finger moves into index 0, so the next ACTION_MOVE compares the second finger's position with the first finger's start. The same happens when a new finger lands and receives index 0, which Android allows when a lower pointer id has become free again. Neither event is handled, because ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the unconsumed case.

Take a window at x 50, with one finger pressed at rawX 100 and another resting at rawX 300. The first finger lifts and the second then moves to rawX 310. Today the drag amount is 210 and x becomes 260. With the start taken again at the lift, initialTouchX is 300 and initialLayoutX is 50, so the drag amount is 10 and x becomes 60. If a new finger then lands at index 0 at rawX 120, initialTouchX becomes 120 and initialLayoutX becomes 60, so the window does not move until that finger does.

I could follow a fixed pointer id instead, but the finger with that id may lift, so a handover would still be needed. The overload of getRawX that takes a pointer index also requires API level 29. On a pointer-up event the leaving finger is still at index 0 and its successor is at index 1. I can therefore derive the successor's raw position by adding the difference between their getX values to rawX, and do the same for y. Index 1 is always valid there, because the event is only sent while another finger stays down.

A finger that joins or leaves at any other index must not disturb the drag, so only actionIndex 0 restarts it. The branch needs actionMasked, because action also carries the pointer index. Both pointer actions now return true, as the other handled actions do. A test should cover a lift at index 0, a landing at index 0, and a second finger that comes and goes while the first keeps dragging.

@@ -2,7 +2,8 @@
  * Drags a floating window. On each press it remembers where the window and the finger started. On
  * each move it sets the window position to that start plus the finger's total travel. Every new
  * position is saved to shared preferences and pushed to the window through the overlay manager
- * held by CallReceiver, if one is set.
+ * held by CallReceiver, if one is set. When another finger takes over the drag, the start is
+ * taken again from that finger and the window's current position.
  */
 package app.overlay
 
@@ -20,13 +21,13 @@
 ) : View.OnTouchListener {
 
     /**
-     * Raw screen coordinates of the finger at the last ACTION_DOWN; each move measures travel from
-     * here.
+     * Raw screen coordinates of the dragging finger at the last ACTION_DOWN, or when it took over
+     * the drag; each move measures travel from here.
      */
     private var initialTouchX = 0f
     private var initialTouchY = 0f
     /**
-     * Window position at the last ACTION_DOWN, so each move is computed from the drag start rather
+     * Window position at that same moment, so each move is computed from the drag start rather
      * than added step by step, and rounding does not build up.
      */
     private var initialLayoutX = 0
@@ -35,13 +36,26 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         return event?.let {
-            when (it.action) {
+            when (it.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     initialLayoutX = layoutParams.x
                     initialLayoutY = layoutParams.y
 
                     initialTouchX = it.rawX
                     initialTouchY = it.rawY
+
+                    true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    // rawX and rawY report pointer index 0. When the finger at that index changes,
+                    // restart the drag from the one that holds it next: index 1 if 0 is lifting.
+                    if (it.actionIndex == 0) {
+                        val next = if (it.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+                        initialLayoutX = layoutParams.x
+                        initialLayoutY = layoutParams.y
+                        initialTouchX = it.rawX + it.getX(next) - it.getX(0)
+                        initialTouchY = it.rawY + it.getY(next) - it.getY(0)
+                    }
 
                     true
                 }
